The sign-in center reads the sign-in rules from every sign-center reply and keeps them in `rule_list`, but nothing ever shows them. Users see the calendar, the extra awards and the day's tips. They never learn how signing in or repairing a missed day works, even though the server sends that text.

The rules should appear as a numbered list under the calendar, inside the same card. Blank entries should be skipped. The section should be hidden when there are no rules. It should refresh without duplicates when the page reloads after a repair, and follow the light/dark theme like the rest of the page.

Today `initInfo` parses the reply into a `SignBean` and refills three lists in place: `awardList`, `calendarList` and `rule_list`. The first two are the backing lists of `signExtraAwardAdapter` and `signCalendarAdapter`, and both adapters are notified after the refill. `rule_list` is cleared and filled from `signBean.sign_rule` the same way, but it is not attached to any adapter or view. The class comment talks about "a rule list" as part of what the page shows, yet the data stops at the field. The server's rule text arrives on every load and is then dropped on the floor.

The cause is simply that no view exists for it. The bound views are the calendar grid, the calendar card layout, the day title, the gift text, the outer card layout, the reward tips text and the extra-award recycler. None of those is meant for a rule list, and there is no resource id I can bind to.

I see three ways to close the gap. The first is a new layout element plus a `@BindView`, but that means touching the layout resource and the generated view binding, which is outside this class. The second is a third adapter-driven list, mirroring the awards and calendar. The calendar uses a `GridViewForScrollView`, which suggests the page probably sits inside a scroll view and needed a non-scrolling grid. A rules list would need the same treatment. Rules are a handful of short strings with no click behaviour, so an adapter buys nothing.

The third way is to build plain `TextView` rows in code inside a vertical `LinearLayout`. That is what I take. It needs only `TextView`, `ViewGroup` and `TypedValue` from the platform, all but `TypedValue` in packages the class already imports from.

The container goes into `fragmentSignCaleanLayout`, appended after whatever it already holds, which is probably the calendar grid. The rules mostly explain the calendar, including the repair-sign behaviour triggered by tapping a cell with `sign_status == 2`, so the calendar card is the natural home. I still have to check that this card lays out its children vertically. If it were horizontal, a `MATCH_PARENT` child would squeeze the grid. `fragmentSignLayou` is the other card and probably holds the title, tips and gift text, which are not about the rules.

The container is created once in `initView`, next to the lists and adapters, so the existing contract still holds: `initView` runs before `initInfo`. It starts as `View.GONE`, so the page looks exactly as it does today until a reply with rules arrives. It gets 10dp of horizontal and bottom padding, matching the 10 used for the card corner radius, so the text does not touch the rounded edge. Pixel values come from a small `dpToPx` helper based on the activity's display metrics, because the rows are built in code and cannot use dimension resources.

Rebuilding happens in a `refreshRuleViews` method called from `initInfo` right after `rule_list.addAll(signBean.sign_rule)`. It first calls `removeAllViews` and then adds one row per non-blank rule, numbered from 1. This ordering matters because of the repair flow. `RepairSignDialogFragment`'s `result()` calls `initData()` again, and the new reply goes back through `initInfo`. Without the clear, every repair would append a second copy of the rules under the first.

Numbering counts only the rows actually shown, so a blank entry in the middle does not leave a gap in the numbers. Each rule is trimmed before display. After the loop, the container becomes `View.VISIBLE` if at least one row was added and `View.GONE` otherwise.

Here is an example. Suppose `sign_rule` is `["Sign in once a day", "  ", "Missed days can be repaired"]`. Today `rule_list` ends up holding those three strings and nothing on screen changes. With the new rows, the container becomes visible with two rows, "1. Sign in once a day" and "2. Missed days can be repaired", and the whitespace-only entry is skipped. If a later reply after a repair carries `[]`, today the list is emptied, again invisibly. With the new code, `removeAllViews` empties the container and it goes back to `View.GONE`, so no stale rules and no empty padded strip remain.

Theme handling needs care because these rows are not adapter items. `onThemeChanged` currently recolours `fragmentSignGift`, rebuilds both card backgrounds and notifies the two adapters so their items rebind. The rule rows would keep the old colour after a switch. Each row therefore takes `ColorsUtil.getFontWhiteOrBlackColor(activity)` when created, the same source `onThemeChanged` uses for the gift text. `onThemeChanged` also calls an `updateRuleColors` method that walks the container's children and reapplies that colour to every `TextView`. I recolour in place rather than rebuilding from `rule_list`. Either would work, but recolouring keeps the theme path free of data concerns.

The rows use 13sp text, a little extra line spacing so wrapped rules stay readable, and `MATCH_PARENT` width so long rules wrap inside the card. Each row except the first gets a 6dp top margin. These are my own choices, since there is no existing rule styling to copy. `MyTextView` with `setMyText` is used elsewhere for server text. Its `setMyText` takes a style code whose meaning I would be guessing at, so plain `TextView` with explicit sizing is the honest choice.

Several things stay exactly as they are. `rule_list` remains public and is still cleared and refilled in place, because other code may read it. The order of work in `initInfo` is unchanged: texts, then the optional reward dialog, then the three list refills, then the adapter notifications. The only addition is the rebuild right after the rules refill. The request in `initData`, the popup rule `need_pop == 1` and the calendar click behaviour do not change. The comments in the class header and on the lists need a small touch, since the header now has to say that the rule rows are rebuilt and the rules are no longer just "held". The comment above the adapter notifications stays true.

A test should pin down four things. Feeding `initInfo` a reply with the three-entry `sign_rule` above leaves two `TextView` children reading "1. Sign in once a day" and "2. Missed days can be repaired", with the container visible. Calling `initInfo` twice with the same reply still leaves two children, not four. A reply with an empty `sign_rule` leaves the container gone. Calling `onThemeChanged` after switching the theme leaves every rule row with the colour `ColorsUtil.getFontWhiteOrBlackColor` now returns. An instrumented fragment test is the practical way to run these, since the behaviour lives entirely in views.

@@ -1,17 +1,21 @@
 /*
  * Shows the sign-in center: a calendar grid, a horizontal row of extra awards, the day's title and
- * tips, and a rule list. initView must run first, because it creates the three lists and both
- * adapters that initInfo later fills. initData posts a request to the sign-center endpoint, and
- * initInfo parses a JSON reply into a SignBean, refreshes texts, may open a reward dialog and
- * refills the lists. Tapping a calendar cell can open a repair dialog whose callback calls
+ * tips, and a rule list. initView must run first, because it creates the three lists, both
+ * adapters and the rule container that initInfo later fills. initData posts a request to the
+ * sign-center endpoint, and initInfo parses a JSON reply into a SignBean, refreshes texts, may
+ * open a reward dialog, refills the lists and rebuilds the numbered rule rows shown under the
+ * calendar. Tapping a calendar cell can open a repair dialog whose callback calls
  * initData again, so the whole page reloads.
  */
 package com.allarix.oms.app.mm.mh.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,7 +60,8 @@
     RecyclerView recyclerView;
     /**
      * Awards, calendar days and rules are held in lists created once in initView and refilled in
-     * place on each reply.
+     * place on each reply. Awards and days are shown through adapters; rules are shown as plain
+     * text rows in ruleContainer.
      */
     private List<SignExtraAwardListBean> awardList;
     private List<SignCalendarBean> calendarList;
@@ -68,6 +73,11 @@
      */
     private SignExtraAwardBean signExtraAwardBean;
     public List<String> rule_list;
+    /**
+     * Holds one numbered text row per non-blank entry of rule_list. Built in initView, appended
+     * inside the calendar card, rebuilt on every reply and hidden while there are no rules.
+     */
+    private LinearLayout ruleContainer;
 
     /**
      * 初始化数据
@@ -115,6 +125,8 @@
             rule_list.clear();
         }
         rule_list.addAll(signBean.sign_rule);
+        // The rows are rebuilt from scratch, so a reload after a repair does not duplicate them.
+        refreshRuleViews();
 
         // Both adapters are notified only after all three lists have been refilled.
         signExtraAwardAdapter.notifyDataSetChanged();
@@ -160,6 +172,16 @@
             }
         });
 
+        // The rules section sits under the calendar inside the same card and stays hidden until
+        // a reply brings at least one non-blank rule.
+        ruleContainer = new LinearLayout(activity);
+        ruleContainer.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(10);
+        ruleContainer.setPadding(padding, 0, padding, padding);
+        ruleContainer.setVisibility(View.GONE);
+        fragmentSignCaleanLayout.addView(ruleContainer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     //主题改变
@@ -167,11 +189,66 @@
         fragmentSignGift.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
         fragmentSignLayou.setBackground(MyShape.setMyShape(activity, 10, ColorsUtil.getAppBgWhiteOrBlackColor(activity)));
         fragmentSignCaleanLayout.setBackground(MyShape.setMyShape(activity, 10, ColorsUtil.getAppBgWhiteOrBlackColor(activity)));
+        // The rule rows are plain text views, not adapter items, so they are recolored here.
+        updateRuleColors();
         // Notifying the adapters rebinds the items already on screen after the theme change.
         signExtraAwardAdapter.notifyDataSetChanged();
         signCalendarAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the rule rows from rule_list. Blank entries are skipped, the shown rows are
+     * numbered from 1 without gaps, and the section is hidden when no row remains.
+     */
+    private void refreshRuleViews() {
+        ruleContainer.removeAllViews();
+        int number = 0;
+        for (String rule : rule_list) {
+            if (rule == null || rule.trim().isEmpty()) {
+                continue;
+            }
+            number++;
+            ruleContainer.addView(createRuleView(number + ". " + rule.trim(), number == 1));
+        }
+        ruleContainer.setVisibility(number == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Creates one rule row in the current theme's font color; every row but the first is spaced
+     * from the one above it.
+     */
+    private TextView createRuleView(String text, boolean first) {
+        TextView ruleView = new TextView(activity);
+        ruleView.setText(text);
+        ruleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        ruleView.setLineSpacing(dpToPx(2), 1.0f);
+        ruleView.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = first ? 0 : dpToPx(6);
+        ruleView.setLayoutParams(params);
+        return ruleView;
+    }
+
+    /**
+     * Reapplies the current theme's font color to every rule row already on screen.
+     */
+    private void updateRuleColors() {
+        int color = ColorsUtil.getFontWhiteOrBlackColor(activity);
+        for (int i = 0; i < ruleContainer.getChildCount(); i++) {
+            View child = ruleContainer.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics());
+    }
+
     @Override
     public int initContentView() {
         return R.layout.fragment_sign;
